Refreshing the profile menu rebuilds every visible row, even when a single entry has appeared or gone, so nothing shows the user what changed. Refreshing with the adapter's own list also empties the screen. A refresh should keep the rows that stay, animate only those that come, go or move, and always show the new data. Filling an empty menu or emptying it should still happen at once, without animation. Code that alters the shared list directly must stay safe. Taps on a row awaiting its new data, or on a logout row being removed, should do nothing.

At present `refresh` clears `this.items`, copies the argument into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is invalidated and bound again, and no row animates on its own. The comment above the method admits as much. On a menu with switches and a profile header, adding one entry therefore costs a full redraw, and the user gets no hint of where the entry went.

There is a second weakness in the same lines. `items` is a public `val` that is kept by reference, so a caller can pass that very list back. `this.items.clear()` then empties the argument too, and `addAll` copies nothing. With five rows, `refresh(adapter.items)` leaves zero rows today. If I take a copy of the argument before clearing, the five rows survive.

RecyclerView ships `DiffUtil`, which fits this job: compare the old rows with the new ones, swap the list, then dispatch the result. The order matters, because the click handlers look up their item in `items` by position. I compute the diff from two copies, update the shared list in place, and only then notify, so the list and the reported positions agree.

The hard part is deciding when two rows are the same. The adapter reads no key from the models, and I do not want to assume that `UIMenu` has a useful `equals`. Pairing by class alone would always be correct after rebinding, but removing the first of two menu rows could animate the wrong one. Pairing by equality alone would treat every freshly created object as a removal plus an insertion if the models compare by identity.

So I combine the two. An item that occurs in both lists, by equality, pairs only with an equal item. Items that occur in one list only pair by class. If the caller reuses its objects, the animation follows the actual entries. If it builds new objects each time, the rows still stay in place as long as the sequence of classes allows it.

Take a list of a profile, menu A, a divider, menu B and the logout item, refreshed with the same objects plus menu C after B. Today all five visible rows are invalidated and six are bound. With the new code the five old rows are kept and one insertion is reported at position 4. If the same refresh arrives with entirely new objects, and the classes do not define equality, the pairing falls back to class and again a single insertion is reported, although it may land beside a different menu row.

Keeping a row must not mean keeping its old data. `MenuViewHolder` flips `switchValue` on the object found in `items`, while the view is bound to whatever was last assigned to `binding.state`. If an equal but distinct object replaced the old one without a rebind, the tap would change one object and the view would follow another. The same instance may also have been altered before the refresh. For these reasons `areContentsTheSame` answers true only for dividers, which carry no data, and every other kept row is bound again.

A plain change notification would make the default animator cross-fade between two holders for each of those rows. I return a payload from `getChangePayload`, which lets the default animator reuse the same holder. The payload needs no handling of its own, because the base adapter's payload variant of `onBindViewHolder` delegates to the two-argument one. The header therefore still goes through its normal bind, including the Glide load.

The shared list brings a risk that `notifyDataSetChanged()` hides today. If some code changes the list directly and then calls `refresh`, a diff would start from rows the RecyclerView has never been told about, and that ends in an inconsistency exception. I therefore remember the classes of the rows at construction and after each refresh. When the list no longer matches that record, `refresh` falls back to the full redraw. I compare classes rather than sizes, because a divider replaced by a menu keeps the size but needs another holder. Using classes rather than view types also means that an unsupported object does not start throwing inside `refresh`.

The fragment creates its adapter with an empty list and fills it through `refresh`. Reporting that as an insertion would fade the whole screen in, which nobody needs. Both an empty starting list and an empty result keep the full redraw, so those two cases behave as they do now.

Incremental updates also open a short window that did not matter before. After `notifyDataSetChanged()` a holder has no binding position until the next layout, so a tap in between is dropped. With a diff, a kept holder has a valid position at once, and that position already leads to the new item, although the row still displays the old one. I let the menu holder act only when `binding.state` is the very item found at its position. A dropped switch tap corrects itself, since the pending bind sets the switch from the new item.

The logout footer needs similar care. Its listener does no position check, and a removed row now stays on screen while it fades out. A tap there would still call `listener.logout()`. Checking `bindingAdapterPosition` against `NO_POSITION` stops that. The side effect is that a logout tap between a full redraw and its layout is now ignored too, which matches how the switch already behaves.

The public surface stays as it is: the constructor, `items`, `listener`, the `TYPE_` constants and the signature of `refresh` are untouched, so the fragment and the dialog builder that also constructs this adapter compile as before. The diff runs synchronously on the calling thread. That is acceptable for a menu, which probably holds a few dozen rows at most, and it spares me the problem of a background result that arrives after the list has changed again.

Tests should record adapter notifications with an `AdapterDataObserver`. One case adds a menu to reused objects and expects a single insertion and no full change; another removes the first of two menus and expects the removal at its own position. Further cases refresh with the adapter's own list and expect the same size, alter `items` directly and expect the full redraw, and start from an empty list with the same expectation. An instrumented test should replace a menu object with a fresh one, toggle its switch after layout, and check that the callback receives the new object.

@@ -3,7 +3,8 @@
  * type, layout and view holder. Each holder fills its layout through data binding. Header rows
  * also load the profile photo with Glide. Menu rows, their switches and the logout footer report
  * user actions through the listener. Click handlers find their item by adapter position in the
- * shared items list, so that list must match what the RecyclerView currently shows.
+ * shared items list, so that list must match what the RecyclerView currently shows. A refresh
+ * therefore updates the list first and only then reports the rows that differ.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.profileMenu
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zallelix.yodayo.GlideApp
@@ -33,7 +35,13 @@
 class UserProfileMenuAdapter(val items: ArrayList<Any>, val listener: IUserProfileMenuClickListener) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * These values only need to be distinct. getItemViewType and onCreateViewHolder must map them
+     * The classes of the rows last reported to the RecyclerView by this adapter. If items no longer
+     * matches them, someone changed the shared list directly and a diff against it is not safe.
+     */
+    private var shownRows: List<Class<*>> = rowClasses(items)
+
+    /**
+     * The TYPE values only need to be distinct. getItemViewType and onCreateViewHolder must map them
      * the same way.
      */
     companion object {
@@ -41,16 +49,41 @@
         const val TYPE_HEADER = 1
         const val TYPE_FOOTER = 2
         const val TYPE_MENU = 3
-    }
-
-    /**
-     * Replaces the whole contents and redraws every row without diffing, so rows do not animate
-     * individually.
+
+        /**
+         * Sent with every kept row. A change with a payload lets the item animator reuse the
+         * holder instead of fading between two of them.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        private fun rowClasses(rows: List<Any>): List<Class<*>> = rows.map { it.javaClass }
+    }
+
+    /**
+     * Replaces the whole contents. Rows that stay are bound again in place, and only rows that are
+     * added, removed or moved animate. Filling an empty list, emptying it, or finding that the
+     * shared list was changed from outside redraws everything at once.
      */
     fun refresh(items: ArrayList<Any>) {
+        // Both lists are copied first, because the caller may pass the adapter's own list.
+        val previous = this.items.toList()
+        val next = items.toList()
+        val canDiff = previous.isNotEmpty() && next.isNotEmpty() && rowClasses(previous) == shownRows
+        val diff = if (canDiff) {
+            DiffUtil.calculateDiff(RowsDiffCallback(previous, next))
+        } else {
+            null
+        }
+
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(next)
+        shownRows = rowClasses(next)
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -120,7 +153,8 @@
 
     /**
      * Each cast holds because getItemViewType picked this holder's type from the same item's class
-     * at this position.
+     * at this position. Rows kept by a refresh also come through here, since their payload only
+     * tells the animator to reuse the holder.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = items[position]
@@ -134,6 +168,43 @@
     }
 
 
+    /**
+     * Pairs the rows before a refresh with the rows after it. An item found in both lists pairs
+     * only with its equal. The remaining items pair by class, so a list built from new objects
+     * still keeps its rows.
+     */
+    private class RowsDiffCallback(private val previous: List<Any>, private val next: List<Any>) :
+        DiffUtil.Callback() {
+        private val inBoth: Set<Any> = previous.intersect(next)
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = next[newItemPosition]
+            return when {
+                old.javaClass != new.javaClass -> false
+                old in inBoth || new in inBoth -> old == new
+                else -> true
+            }
+        }
+
+        /**
+         * Only dividers can skip binding. Any other row must be bound to the new object, even to
+         * an equal one, because clicks change the object in the list and the view observes the
+         * object it was bound to.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return next[newItemPosition] is UIDivider
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
     inner class HeaderUserProfileViewHolder(val binding: ItemProfileMenuHeaderBinding) :
         BaseViewHolder<UIUserProfile>(binding.root) {
         override fun bind(item: UIUserProfile) {
@@ -156,20 +227,31 @@
     inner class MenuViewHolder(val binding: ItemMenuBinding) :
         BaseViewHolder<UIMenu>(binding.root) {
         /**
+         * False between a refresh and the next layout, when the list already holds the new item
+         * but this row still displays the old one.
+         */
+        private fun isShowing(item: UIMenu) = binding.state === item
+
+        /**
          * Listeners are set once when the holder is created, not in bind. They look up the item by
          * its current position at click time, so a recycled holder never acts on a stale item.
+         * They ignore an item that the row does not display yet.
          */
         init {
             binding.root.setOnClickListenerWithValidPosition(this) {
                 val item = items[it] as UIMenu
-                listener.onMenuClick(item)
+                if (isShowing(item)) {
+                    listener.onMenuClick(item)
+                }
             }
             binding.mSwitch.setOnClickListener {
                 val position = bindingAdapterPosition
-                // Skips clicks while the holder has no adapter position, such as during a refresh,
-                // and ignores a disabled switch.
+                // Skips clicks while the holder has no adapter position, such as when a refresh
+                // has removed its row, and ignores a disabled switch.
                 if (position != RecyclerView.NO_POSITION && binding.mSwitch.isEnabled) {
                     val menu = items[position] as UIMenu
+                    // The pending bind will set the switch from the new item.
+                    if (!isShowing(menu)) return@setOnClickListener
                     // The value is flipped before the callback so the listener gets the new state.
                     // For example, false becomes true and onMenuSwitchChange(true, menu) is
                     // called.
@@ -189,9 +271,12 @@
     inner class FooterLogoutViewHolder(val binding: ItemProfileMenuFooterBinding) :
         BaseViewHolder<UILogout>(binding.root) {
         init {
-            // Logout needs no item, so this click skips the position lookup.
+            // Logout needs no item, but a removed row stays on screen while it fades out, and a
+            // click on it must not count.
             binding.logout.setOnClickListener {
-                listener.logout()
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    listener.logout()
+                }
             }
         }
 
